The dispatch answer is handled against whoever is signed in when it arrives, not the account that sent the request. If the player signs out or switches accounts while the request is in flight, the game is still launched with the new account's id and nickname next to a signature the server issued for the old one. Error prompts for the old request also still appear. Answers that no longer belong to the signed-in account should only close the progress dialog, and a normal launch should use one consistent user id throughout.

When the server answers, `onSuccess` first closes the tip dialog. It then reads `AccountCenter.newInstance().userId` and `nickName`, fills an `EnterRealmsResult` and hands it to `StartMc`. The comment above those reads says outright that they happen when the answer arrives, not when the request was sent. The request id lookup further down does the same thing and queries the singleton again, twice, in one long ternary. So the user id is read three separate times, all at answer time.

That matters because the other fields come from the `Dispatch` the server built for whoever sent the request: `signature`, `gAddr`, and the `requestIds` map keyed by user id. If the account changes between sending and answering, the launch mixes two identities. The token belongs to one account, while the user id and nickname belong to another. The request id is looked up under the new id, which the map probably does not contain. The game starts anyway, and "stargame_success" is reported for a start that cannot really succeed.

Errors have the same problem in a milder form. `onError` has no idea whether the answer is stale. It can still show the update dialog for code 2009, or a negative tip from `HttpUtils.getHttpErrorMsg`, to a player who never made this request. For code 2 it even leaves the tip dialog open for a request that no longer has an owner.

The fix is to remember the account at the moment the listener is built. From the launcher code, the listener is created inline as the argument of the request call, `new DispatchListener(this, game, activity)`, so construction time is probably send time. I keep the constructor signature exactly as it is and read `userId` inside it into a new `requestUserId` field. That leaves the launcher unchanged. A small private check then compares the current id with that field. Both answer paths that can act on the UI consult it. `onServerError` already only closes the dialog, so it needs nothing.

For a stale answer, `onSuccess` still closes the dialog, which it does first today, and then returns without building the result, launching or reporting. `onError` closes the dialog and returns before the code switch. So for a stale answer even code 2 closes the dialog, since the wait it stood for is over. I considered showing a tip that explains the dropped start. But a dropped answer follows from the player's own sign-out or switch, and the file has no suitable message text. Silence matches what `onServerError` and code 7 already do.

For a normal, non-stale answer, the check guarantees that the current id equals `requestUserId`. So I use the captured value for `setUserId` and for the request id lookup. That makes a single read the source of truth instead of three. The nickname is still read at answer time. A rename under the same account is harmless and should show up in the game, and the comment is rewritten to say which value comes from when.

The request id expression moves into a private helper, `findRequestId`. It checks for a null map or `size() == 0` and returns "" in those cases. Otherwise it does one lookup with `requestUserId` and maps a null entry to "". That is the same rule as before, written once instead of doing the lookup twice. I keep `size() == 0` rather than `isEmpty()`, because `requestIds` is only known here to offer `size()` and `get()`. The key is passed as a `long` exactly as the old call passed `userId.get()`, so boxing and key type stay as they were.

Some comments become false and have to be mended. The header comment says the current account is copied into the result. It now names the requesting account and describes dropping stale answers. The comment in `onError` about code 2 and code 7 now applies only once the account check has passed. The comment about when user id and nickname are read gets replaced.

Take as an example user 1001 who sends a request, then switches to 1002 before the answer with `requestIds` {1001 → "r-7"} arrives. Today `onSuccess` sets user id 1002, the 1002 nickname and the signature for 1001. The lookup `get(1002)` is null, so the request id is "". The game launches and "stargame_success" is reported. With the change, the current id 1002 differs from `requestUserId` 1001. The dialog closes and the method returns, so nothing launches and nothing is reported. If the same stale request failed with code 2009, today the update dialog would appear for 1002. Now only the dialog closes.

Take the same map with no switch. Both versions set user id 1001 and request id "r-7" and launch with "countdown". An answer without a map gives "" in both, and so does a map that lacks 1001. Only the number of singleton reads differs.

Edge cases are few. A player who signs out and back in as the same account keeps the same id, so the answer is still honoured, which seems right because the signature is still theirs. If `userId.get()` fails when nobody is signed in, the failure now happens at construction rather than at answer time. Requests are probably only sent while signed in, but that still has to be checked in the launcher. A test should build the listener under one id, switch the singleton to another, and assert that neither `StartMc` nor the update dialog nor a tip is triggered and that the dialog is hidden. It should also pin the unchanged request id rules for a null map, an empty map, a missing entry and a present entry.

@@ -1,9 +1,12 @@
 /*
- * Handles the server's dispatch answer that starts a game the caller already has details for. On
- * success it closes the progress dialog and copies the dispatch data, the current account and the
- * game into an EnterRealmsResult. It hands that result to StartMc to launch the game, then reports
- * a start event. On error the code decides whether the dialog closes and whether nothing, an
- * update prompt or the HTTP error text is shown.
+ * Handles the server's dispatch answer that starts a game the caller already has details for. The
+ * listener remembers which account was signed in when it was created alongside the request. An
+ * answer that arrives after that account has signed out or been switched is dropped: the progress
+ * dialog closes and nothing is launched or shown. On success it closes the progress dialog and
+ * copies the dispatch data, the requesting account and the game into an EnterRealmsResult. It
+ * hands that result to StartMc to launch the game, then reports a start event. On error the code
+ * decides whether the dialog closes and whether nothing, an update prompt or the HTTP error text
+ * is shown.
  */
 package com.lanlalin.indiegame.home;
 
@@ -28,16 +31,32 @@
     private final GameLauncher launcher;
     private final Activity activity;
     private final Game game;
+    // The account that was signed in when the dispatch request was sent.
+    private final long requestUserId;
 
     DispatchListener(GameLauncher launcher, Game game, Activity activity) {
         this.launcher = launcher;
         this.game = game;
         this.activity = activity;
+        this.requestUserId = AccountCenter.newInstance().userId.get();
+    }
+
+    // True when the signed-in account is no longer the one that sent the request, for example
+    // after a sign-out or an account switch while the answer was on its way.
+    private boolean isAccountChanged() {
+        return AccountCenter.newInstance().userId.get() != requestUserId;
     }
 
     @Override
     public void onError(int code, String error) {
-        // The tip dialog stays open only for code 2; code 7 closes it but shows nothing else.
+        // An error for a request sent by another account only closes the dialog; no prompt or
+        // tip about a request the current account never made is shown.
+        if (isAccountChanged()) {
+            DialogManager2.newsInstant().hideTipDialog();
+            return;
+        }
+        // Otherwise the tip dialog stays open only for code 2; code 7 closes it but shows nothing
+        // else.
         if (code != 2) {
             DialogManager2.newsInstant().hideTipDialog();
         }
@@ -73,9 +92,14 @@
     @Override
     public void onSuccess(Dispatch result) {
         DialogManager2.newsInstant().hideTipDialog();
-        // User id and nickname are read from the account singleton when the answer arrives, not
-        // when the request was sent.
-        final long userId = AccountCenter.newInstance().userId.get();
+        // A dispatch signed for another account must not start a game under the current one.
+        if (isAccountChanged()) {
+            return;
+        }
+        // The user id is the one captured when the request was sent, so the signature, the user
+        // id and the request id all belong to the same account. The nickname is read when the
+        // answer arrives so a rename made in the meantime is used.
+        final long userId = requestUserId;
         final String nickName = AccountCenter.newInstance().nickName.get();
         final EnterRealmsResult enterRealmsResult = new EnterRealmsResult();
         enterRealmsResult.setGameAddr(result.gAddr);
@@ -91,12 +115,19 @@
         // A missing map id is passed on as an empty string rather than null.
         enterRealmsResult.setMapId(result.mapId == null ? "" : result.mapId);
         enterRealmsResult.setCountry(CommonHelper.getCountry());
-        // The request id is looked up by the current user id. A null map, an empty map or a
-        // missing entry all give an empty string.
-        enterRealmsResult.setRequestId(result.requestIds != null && result.requestIds.size() != 0 && result.requestIds.get(AccountCenter.newInstance().userId.get()) != null ?
-                result.requestIds.get(AccountCenter.newInstance().userId.get()) : "");
+        enterRealmsResult.setRequestId(findRequestId(result));
         StartMc.newInstance().startGame(activity, enterRealmsResult, "countdown",
                 "http://mods.example");
         ReportDataAdapter.onEvent(activity, "stargame_success");
     }
+
+    // The request id is looked up by the user id that sent the request. A null map, an empty map
+    // or a missing entry all give an empty string.
+    private String findRequestId(Dispatch result) {
+        if (result.requestIds == null || result.requestIds.size() == 0) {
+            return "";
+        }
+        final String requestId = result.requestIds.get(requestUserId);
+        return requestId == null ? "" : requestId;
+    }
 }
